The proximity optimisation test is meant to show the user how long readings stay locked out after starting, but the lock-out is not tied to starting the test. The unlock timer is already armed by the first resume of the screen, so pressing Start a few seconds later shows distances at once. A timer left pending after Stop can also end the next run's lock early. The lock-out should begin when the user presses Start. Stop and pausing the screen should cancel it. While readings are locked, the screen should count down the remaining time so the delay is visible.

Today the start toggle sets bTestStart and then calls onResume() directly. onResume registers the proximity listener when bTestStart is true. It also posts SENSOR_MSG_PROXI_UNLOCK_EVENT with a delay of nLockDelayTime, but only if no such message is already pending. The handler clears bMotionCall_proxi_Lock when that message arrives. onSensorChanged drops every proximity value while the flag is set.

The posting, however, does not depend on bTestStart. The comment above it says so itself: the first lifecycle resume posts the message before the toggle is pressed.

Take level 2, which gives nLockDelayTime of 2500. The screen opens and its first resume posts the unlock for 2.5 s later. If the user presses Start after 5 s, the flag is already false and the first reading shows a distance immediately, with no lock-out at all. If the user presses Start after 1 s, the hasMessages check finds the pending message and posts nothing, so readings unlock 1.5 s after starting instead of 2.5 s.

The same thing happens across runs. Switching the toggle off sets the lock again but leaves any pending unlock message in the handler. A quick off-on then unlocks the second run early. onDestroy also leaves the message pending; its own comment admits this.

The test exists to show the length of the lock-out, so the timer has to be armed by the act of starting and by nothing else. I am dropping the "post only if none is pending" rule. It was there to stop repeated resumes from stacking timers, but it is exactly what lets a stale message decide the next run's timing. Instead, arming always cancels whatever is pending and posts a fresh unlock. I compute the unlock moment once as SystemClock.uptimeMillis() plus nLockDelayTime and store it in a field, lUnlockTime. I post the message with sendEmptyMessageAtTime on that same clock, which is the one Handler uses, so the countdown and the real unlock agree. That needs an import of android.os.SystemClock.

For the visible part, a second message kind, SENSOR_MSG_PROXI_COUNTDOWN_EVENT, repeats every COUNTDOWN_INTERVAL of 100 ms. While the lock holds, it writes the remaining milliseconds into mResultTextView. The result text is a good place for this: it is empty until a reading gets through, and onSensorChanged returns early while locked, so nothing competes with the countdown. Each refresh reschedules itself with the smaller of the interval and the remaining time. It returns without rescheduling once the flag is false, once lUnlockTime is 0 (no timer armed), or once no time remains. So a refresh that lands just after the unlock does nothing.

The unlock case in the handler clears the flag and removes any outstanding countdown message. Since that code runs inside the Handler subclass, it can call removeMessages directly. It also resets lUnlockTime and empties the result text. The first reading that gets through then replaces the empty text with the usual label and distance, in the same format as before.

I am also removing the direct call to onResume() from the click listener. Calling a lifecycle method by hand re-runs super.onResume() outside the real lifecycle, and the framework probably treats that as a resume. More to the point, onResume is the wrong owner for "start the test". The registration branches move into a method, registerTestSensor(). To keep the move small, I end onResume right after displayWidgetString and the new start logic, and let the existing comment, the bTestStart check and the three sensor branches become the body of registerTestSensor. onResume's old closing brace now closes that method. The inner bTestStart check stays. It is redundant for both callers, but it keeps the method harmless if called at the wrong time.

The toggle's "on" branch now refreshes the status text, registers the sensor and arms the timer itself, as onResume used to. The "off" branch calls stopLockTimer() along with its existing reset of the flags and text.

I considered simply wrapping the old posting in onResume inside the bTestStart check. That would stop the first resume from unlocking early, but it would still leave a stale message able to cut a later run short. It would also still require the click listener to call onResume. Cancelling on stop and re-arming on start handles both problems.

Pausing needs a rule too. onPause already unregisters the listener, and it now also cancels the timer messages without touching the flag. On resume, if the test is still running, the sensor is registered again. If the lock was still set when the screen paused, the full lock-out starts over. That gives a clean measurement instead of one that silently includes the time spent away. If the test had already unlocked, it stays unlocked and keeps showing distances. onDestroy cancels both message kinds, which also closes the gap its comment describes.

Here are the edge cases. If the user stops during the countdown, stopLockTimer removes both messages and the flag stays true. The existing else branch then empties the result text, so no refresh can write a number back. If the user restarts immediately, startLockTimer cancels first and then arms, so there is only ever one unlock and one countdown chain. The countdown can coincide with the unlock time. If it runs after the unlock, it sees the flag false and stops. If it runs before, it sees no time remaining and stops. Either way the last thing written is the empty text from the unlock.

Levels other than 1, 2 or 3 keep the initial 1000 ms as before. The comment by the level mapping, which says readings wait after the unlock message is posted, stays true because posting now happens on start.

Now the same examples under the new lines. At level 2 with Start pressed after 5 s, nothing has been armed until then. At the press, the result shows about 2500 ms and counts down in steps of roughly 100 ms. The flag clears at 7.5 s after opening, the text empties, and the next reading shows the label followed by " : " and the distance. At level 3, starting at any moment gives a countdown from about 4000 ms, and distances follow 4 s later. A stop and restart half a second into a run gives a full new lock-out rather than the remainder of the old one.

A test should pin several things down. After the activity is set up and the main looper is idled well past nLockDelayTime, the lock must still be set and a proximity event must leave the result text empty. After clicking the toggle on, the result should show a millisecond countdown. After advancing the clock by the delay, the lock should clear and an event should show the distance text. Toggling off and on partway through should push the unlock out by the full delay again. The existing activity test builds the activity through setup. Anything in it that expected the lock to clear without pressing the toggle probably needs checking against the new behaviour.

@@ -1,11 +1,13 @@
 /*
  * Runs a proximity-sensor test that ignores readings for a delay chosen from a system setting, so
  * the user can see how long that lock-out lasts before distances appear. onCreate reads the
- * setting into nLockDelayTime and wires the toggle; switching it on sets bTestStart and calls
- * onResume, which registers the listener and posts a delayed unlock message to sensorHandler. When
- * that message is handled, bMotionCall_proxi_Lock is cleared and onSensorChanged starts showing
- * the distance. Switching the toggle off unregisters the listener, clears the result and sets the
- * lock again.
+ * setting into nLockDelayTime and wires the toggle; switching it on sets bTestStart, registers the
+ * listener and arms the lock timer, which posts a delayed unlock message to sensorHandler and
+ * shows the remaining lock time in the result text while it counts down. When the unlock message
+ * is handled, bMotionCall_proxi_Lock is cleared and onSensorChanged starts showing the distance.
+ * Switching the toggle off unregisters the listener, cancels any pending timer messages, clears
+ * the result and sets the lock again. Pausing the activity during the lock cancels the timer, and
+ * resuming a running test that was still locked restarts the full lock-out.
  */
 package com.norbelor.motioncall;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -69,6 +72,16 @@
 	 * proximity lock.
 	 */
 	private static final int SENSOR_MSG_PROXI_UNLOCK_EVENT = 2;
+	/**
+	 * The what value of the repeating message that refreshes the remaining lock time on screen
+	 * while the lock is set; it stops once the unlock message arrives or the timer is cancelled.
+	 */
+	private static final int SENSOR_MSG_PROXI_COUNTDOWN_EVENT = 3;
+	/** Interval in ms between two refreshes of the countdown text. */
+	private static final int COUNTDOWN_INTERVAL = 100;
+
+	/** Uptime in ms at which the currently armed lock ends, or 0 when no timer is armed. */
+	long lUnlockTime = 0;
 	
 	int nLockDelayTime = 1000; //ms
 	boolean bMotionCall_proxi_Lock = true; // ignore proximity values until the lock delay has passed
@@ -128,12 +141,16 @@
 			public void onClick(View v) {
 				if (mStartToggleButton.isChecked()) {
 					bTestStart = true;
-					// onResume does the sensor registration and arms the unlock timer, so starting
-					// the test goes through it.
-					onResume();
+					// Starting the test registers the listener and arms a fresh lock timer, so the
+					// lock-out is always measured from the moment the toggle is switched on.
+					displayWidgetString();
+					registerTestSensor();
+					startLockTimer();
 				} else {
 					bTestStart = false;
 					bSensorWorking = false;
+					// A lock still counting down must not carry over into the next start.
+					stopLockTimer();
 					// Re-locking makes the next start ignore readings again until another unlock
 					// message is handled.
 					bMotionCall_proxi_Lock = true;
@@ -152,6 +169,24 @@
 		if (DBG) {Log.d(TAG, "onResume ");}
 
 		displayWidgetString();
+
+		// Registration and the lock timer only happen while a test is running; the toggle starts
+		// both itself, so nothing is armed by the first lifecycle resume.
+		if (bTestStart) {
+			registerTestSensor();
+			// A test paused while still locked starts its lock-out over; one that had already
+			// unlocked keeps showing distances.
+			if (bMotionCall_proxi_Lock) {
+				startLockTimer();
+			}
+		}
+	}
+
+	/**
+	 * Registers this listener for the sensor under test while a test is running; onResume and
+	 * the start toggle both go through here.
+	 */
+	void registerTestSensor() {
 
 		// mSensorType is set to "proximity" in onCreate and never changed, so only the proximity
 		// branch can run here.
@@ -169,12 +204,42 @@
 			}	
 		}
 		
-        // The hasMessages check keeps at most one unlock message pending, so repeated resumes do
-        // not stack timers; the message is posted on every resume, including the first lifecycle
-        // resume before the toggle is pressed, which can clear the lock before the test starts.
-        if(!sensorHandler.hasMessages(SENSOR_MSG_PROXI_UNLOCK_EVENT)) {
-        	sensorHandler.sendEmptyMessageDelayed(SENSOR_MSG_PROXI_UNLOCK_EVENT, nLockDelayTime);
-		}
+	}
+
+	/**
+	 * Arms a fresh lock: drops any pending timer messages, sets bMotionCall_proxi_Lock and posts
+	 * the unlock message nLockDelayTime ms from now, together with the first countdown refresh.
+	 * Cancelling first keeps at most one unlock message pending, so repeated starts do not stack.
+	 */
+	void startLockTimer() {
+		stopLockTimer();
+		bMotionCall_proxi_Lock = true;
+		lUnlockTime = SystemClock.uptimeMillis() + nLockDelayTime;
+		sensorHandler.sendEmptyMessageAtTime(SENSOR_MSG_PROXI_UNLOCK_EVENT, lUnlockTime);
+		showRemainingLockTime();
+	}
+
+	/**
+	 * Cancels the unlock and countdown messages without touching the lock flag, so a cancelled
+	 * lock stays set until the timer is armed again.
+	 */
+	void stopLockTimer() {
+		sensorHandler.removeMessages(SENSOR_MSG_PROXI_UNLOCK_EVENT);
+		sensorHandler.removeMessages(SENSOR_MSG_PROXI_COUNTDOWN_EVENT);
+		lUnlockTime = 0;
+	}
+
+	/**
+	 * Shows the remaining lock time in ms in the result text and schedules the next refresh; does
+	 * nothing once the lock has ended or when no timer is armed.
+	 */
+	void showRemainingLockTime() {
+		long remaining = lUnlockTime - SystemClock.uptimeMillis();
+		if (!bMotionCall_proxi_Lock || lUnlockTime == 0 || remaining <= 0) {
+			return;
+		}
+		mResultTextView.setText(Long.toString(remaining) + " ms");
+		sensorHandler.sendEmptyMessageDelayed(SENSOR_MSG_PROXI_COUNTDOWN_EVENT, Math.min(COUNTDOWN_INTERVAL, remaining));
 	}
 	 
 	/**
@@ -202,9 +267,10 @@
 	public void onDestroy() {
 		super.onDestroy();
 		if (DBG) Log.d(TAG, "onDestroy");
-		// Unregisters this listener from every sensor it holds and releases the ad control; a
-		// still-pending unlock message is left in the handler.
+		// Unregisters this listener from every sensor it holds, cancels any pending unlock or
+		// countdown message and releases the ad control.
 		sensorManager.unregisterListener(this);
+		stopLockTimer();
 		mAdControl.close();
 	}
 	
@@ -212,6 +278,9 @@
 	public void onPause(){
 		super.onPause();
 		if (DBG) Log.d(TAG, "onPause");
+		// A lock still counting down is cancelled here; onResume re-arms it in full if the test is
+		// still running, since the listener is unregistered in between.
+		stopLockTimer();
 		if (mSensorType.equals("light")) {
 			sensorManager.unregisterListener(this,lightSensors);
 		}else
@@ -270,6 +339,14 @@
 				if(DBG) Log.d("SensorTest", "SENSOR_MSG_INIT_EVENT ");
 				// From here on onSensorChanged shows distances until the toggle is turned off.
 				bMotionCall_proxi_Lock = false;
+				removeMessages(SENSOR_MSG_PROXI_COUNTDOWN_EVENT);
+				lUnlockTime = 0;
+				// The countdown text is cleared; the first reading that gets through replaces it.
+				mResultTextView.setText("");
+				break;
+
+			case SENSOR_MSG_PROXI_COUNTDOWN_EVENT:
+				showRemainingLockTime();
 				break;
 				
 			default:
